The dot indicator repeats the same small pieces of logic in several places, which makes it easy to change one copy and miss another. The width of the dot row is worked out separately for measuring and for drawing. Recording the highlighted page and asking for a redraw is spelled out in three callbacks. Every forwarded pager callback checks for a missing owner listener on its own. This should be tidied so that each piece lives in one place. Measured sizes, dot positions, the selected page and what owners receive must stay exactly as they are today.

The indicator has three jobs that overlap. It sizes itself to a row of dots, it draws that row with the current page highlighted, and it sits between the ViewPager and one optional owner listener, passing the pager's callbacks on. Each of these is written out more than once today, in slightly different shapes.

The row width is the clearest case. `onMeasure` builds it inline as `count * 2 * mRadius + Math.max(0, count - 1) * mGap`, then adds padding and one pixel. `onDraw` builds it again as `count * 2 * mRadius + (count - 1) * mGap`. The two agree only because `onDraw` has already returned for `count <= 1`, so the `Math.max` guard never matters there. A maintainer who changes the dot size or spacing has to edit both expressions and has to know why one clamps and the other does not. I want one private helper that returns the width of a row of `count` dots, keeping the clamped form so it is correct for zero pages too. Both methods should call it. In `onDraw` the helper gives exactly the old `total`, because for `count > 1` the clamp does not change anything. The spacing between dot centres, `2 * mRadius + mGap`, is also recomputed on every loop pass. I would name it once before the loop as the step between centres.

Values show the geometry is unchanged. At density 2 the radius is 6 and the gap 16. With three pages the helper returns 36 + 32 = 68, and with no padding `onMeasure` still produces 68 + 1 = 69, matching the comment. With zero pages the helper returns 0 + 0 and the width is 1. With one page it returns 12 and the width is 13, which is the one-dot room the draw comment mentions. When drawing three pages into a 69-pixel view, `left` is (69 − 68) / 2 = 0.5. The step is 28, so the centres land at 6.5, 34.5 and 62.5, the same as `left + mRadius + i * (2 * mRadius + mGap)` gives today. The measure comment currently talks about "count dots and count - 1 gaps". I would reword it to refer to the dot row, and keep the 69px example because that result does not change.

The sum in `onMeasure` groups slightly differently afterwards. The padding is added to the row width as a whole rather than term by term. For the whole-pixel values that whole-number densities produce this makes no difference. I will not claim bit-for-bit float identity in every imaginable case, but I see no realistic input where the truncated int changes.

The second duplication is page selection. `setCurrentItem`, `notifyDataSetChanged` and `onPageSelected` each assign `mCurrentPage` and call `invalidate()`. That pairing is the indicator's whole notion of "show this page". If it ever grows, for example to skip redraws when the page did not change, three copies would need the same fix. A small private method that records the page and invalidates gives that rule one home. `notifyDataSetChanged` keeps its `requestLayout()` next to the call, because the width still depends on the page count. It also keeps taking the pager's current item, or 0 when no pager is bound, rather than resetting. Its comment stays accurate as written.

I considered going further in `setCurrentItem`. It calls `mViewPager.setCurrentItem(item)`, which normally fires `onPageSelected` back into this view when the page actually changes. So the explicit update there looks redundant. It is not redundant, though. The pager does not report a selection when the item is already current, and binding relies on `setCurrentItem` to set the highlight even then. So `setCurrentItem` keeps recording the page itself, only through the shared method.

The third duplication is the forwarding. `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` each wrap the call in `if (mListener != null)`. The indicator's contract is that owners get every pager event through it. Today that contract depends on each forwarding method remembering its own check. I would give the field a listener that ignores all calls: one shared `ViewPager.SimpleOnPageChangeListener`, which needs no new dependency since it is part of the pager class already in use. `setOnPageChangeListener` would map `null` to that stand-in. The three callbacks then forward unconditionally. The shared instance holds no state, so sharing it across every indicator is safe.

Another option was a private forwarding helper per callback. That would only move the three checks rather than remove them, and it would add more methods than it saves. Keeping a non-null field is the simpler shape and matches how the view already treats its paints as always present.

For callers, nothing observable changes. One owner binds the pager, installs a `SimpleOnPageChangeListener` of its own and later calls `notifyDataSetChanged`. Another only binds and notifies and never sets a listener. In that case the stand-in silently absorbs the callbacks, as the null checks did. Passing `null` later to clear a listener still means "nobody hears the events". The order inside `onPageSelected` stays the same: the highlight is updated and invalidated before the owner's listener runs. An owner reading the view from inside its callback therefore still sees the new page recorded.

While I am in `getCount`, it calls `mViewPager.getAdapter()` twice, once for the null test and once for the count. Reading the adapter into a local `PagerAdapter` once makes the zero-for-no-pager-or-no-adapter rule readable in two short lines. This needs the `PagerAdapter` import from the same support package that already supplies `ViewPager`. The result is unchanged: 0 without a pager, 0 without an adapter, otherwise the adapter's count.

I am deliberately leaving some things alone. The constructor's dp conversion stays, as do the paints and both `bindViewPager` overloads. So do the unchecked `mViewPager` use in `setCurrentItem` that its comment warns about and the early return for zero or one page in `onDraw`. None of them is duplicated, and changing any of them would alter behaviour rather than structure.

A test should pin the geometry and the forwarding. With a pager whose adapter reports 0, 1 and 3 pages at density 2 and no padding, the measured widths should be 1, 13 and 69 and the measured height 13. Drawing three pages into a 69-pixel view should place circles at 6.5, 34.5 and 62.5, with only the selected index using the opaque paint. For forwarding, the test should drive the three callbacks with no listener set, with a recording listener, and after setting the listener back to `null`. It should check that nothing throws and that the recording listener sees each call exactly once. Calling `onPageSelected(2)` should move the highlight to the third dot before the listener observes the call. Calling `notifyDataSetChanged` after the pager moves should adopt the pager's current item rather than 0.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +20,9 @@
  * 圆点页码指示器：每页一个圆点，当前页为白色实心，其余半透明白色。
  */
 public class CirclePagerIndicator extends View implements PagerIndicator {
+
+    /** Stands in for the owner's listener while none is set; it ignores every callback. */
+    private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
 
     private final Paint mPaintNormal = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,7 +33,11 @@
     private final float mRadius;
     private final float mGap;
     private ViewPager mViewPager;
-    private ViewPager.OnPageChangeListener mListener;
+    /**
+     * Receives every forwarded pager callback. Never null: without an owner's listener it is
+     * NO_LISTENER, so the callbacks forward unconditionally.
+     */
+    private ViewPager.OnPageChangeListener mListener = NO_LISTENER;
     private int mCurrentPage;
 
     public CirclePagerIndicator(Context context) {
@@ -50,7 +58,8 @@
     }
 
     private int getCount() {
-        return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     @Override
@@ -74,53 +83,54 @@
     public void setCurrentItem(int item) {
         // Needs a bound pager; mViewPager is used without a null check.
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
-        invalidate();
+        showPage(item);
     }
 
     @Override
     public void notifyDataSetChanged() {
         // Takes the pager's current page instead of resetting it, and requests layout because the
         // width depends on the page count.
-        mCurrentPage = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+        showPage(mViewPager == null ? 0 : mViewPager.getCurrentItem());
         requestLayout();
-        invalidate();
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        mListener = listener;
+        // Null clears the owner's listener; the callbacks then go nowhere.
+        mListener = listener == null ? NO_LISTENER : listener;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mListener != null) {
-            mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
-        invalidate();
-        if (mListener != null) {
-            mListener.onPageSelected(position);
-        }
+        showPage(position);
+        mListener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (mListener != null) {
-            mListener.onPageScrollStateChanged(state);
-        }
+        mListener.onPageScrollStateChanged(state);
+    }
+
+    /**
+     * Records the page whose dot is highlighted and schedules a redraw; every path that changes the
+     * selection goes through here.
+     */
+    private void showPage(int page) {
+        mCurrentPage = page;
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // Width fits count dots and count - 1 gaps plus padding and 1px for rounding: 3 pages at
-        // density 2 give 36 + 32 + 1 = 69px.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + Math.max(0, count - 1) * mGap + 1);
+        // Width fits the dot row plus padding and 1px for rounding: 3 pages at density 2 give
+        // 36 + 32 + 1 = 69px.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count) + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -133,14 +143,23 @@
         if (count <= 1) {
             return;
         }
-        float total = count * 2 * mRadius + (count - 1) * mGap;
+        float total = getRowWidth(count);
         // Centres the row of dots horizontally inside the padded area.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Each dot centre is one diameter plus one gap to the right of the previous one.
+        float step = 2 * mRadius + mGap;
         for (int i = 0; i < count; i++) {
-            // Each dot centre is one diameter plus one gap to the right of the previous one.
-            float cx = left + mRadius + i * (2 * mRadius + mGap);
+            float cx = left + mRadius + i * step;
             canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintSelected : mPaintNormal);
         }
     }
+
+    /**
+     * Width of a row of count dots: count diameters and count - 1 gaps, or nothing for no pages.
+     * Shared by measuring and drawing so both use the same geometry.
+     */
+    private float getRowWidth(int count) {
+        return count * 2 * mRadius + Math.max(0, count - 1) * mGap;
+    }
 }
